The forecast module tests only ever check one page shape: fourteen days with the closing ad switched on. Nothing checks what happens when that ad is switched off, or when the weather data covers fewer days and the later ad slots are never reached. A mistake in either case would go unnoticed, although the order of modules and ads is one of the rules this test class exists to protect. Please cover both cases, for pages with ads, and check that a short ad-free page starts like the long one. The existing checks must stay as they are.

The modules helper is the single entry point for tests that run the whole module mapper, and at the moment it has one parameter, isAppAdFree. Everything else is fixed. It builds the flag object with a literal true for the closing ad switch, and it passes the days property as weather data. That property always holds fourteen days, from today to today plus 13.

The consequence is that two inputs which probably shape the page never vary. The flag factory already takes the closing ad switch as an argument, yet its false branch is never exercised through modules. The number of days is baked into a property, so no test can ask for a shorter page. The file header even states that the ad layout depends only on isAppAdFree, which is true only because the helper freezes the rest.

The slot comment in the module order test shows why the day count matters. Banner 1 follows the first day, banner 2 follows the 7th with the ad break right behind it, and banner 3 follows the 12th. These rules refer to specific days, so a page with fewer days should simply lack the slots it does not reach. With fourteen days every slot is reached, so a mapper that emitted banner 3 without a 12th day would still satisfy the current expectations.

I want to open these two inputs on modules with default values: closingAd defaults to true and dayCount defaults to 14. A call such as modules(isAppAdFree = false) then produces the same inputs as today, namely the switch on and fourteen days. I prefer this to a second helper, because a copy would repeat the article, the radar teaser, the location name and the time zone, and the two copies could drift apart. The days property becomes a function of the count for the same reason, since the way a day is built should stay in one place.

For example, modules(isAppAdFree = false) today always feeds dates from today to today plus 13. Afterwards it still does, because 0 until 14 yields 0 to 13. With dayCount = 5 the range is 0 until 5, so the mapper receives today to today plus 4. One small difference is that Instant.now() is now read on each call to days, and not once per test instance. The dates still come from the shared now, so two pages built in one test cover the same calendar days, and the new tests compare only module types and banner positions.

For the closing ad I compare two pages that differ only in the switch. I take the type of the last module on the page with the switch on, and require that this type is absent when the switch is off. This also guards against a page that loses its closing ad altogether: the last module would then probably be a banner, and banners still occur on the other page, so the check would fail.

Absence alone is too weak, because a mapper that returned an empty list with the switch off would pass. I therefore also compare the forecast, radar, meteogram and news teaser modules of both pages, in order. I additionally expect the first three banner positions to be 1, 2 and 3 with the switch off, and the number of ad breaks to be the same on both pages. I deliberately do not assert whether the closing banner with position 10 survives, because the comments in the test do not say whether it depends on the switch. That question should be settled by looking at the mapper, not by a guess in a test.

For the day count I choose five and ten, which lie clearly between the slots. Five days reach the first slot but not the 7th day, so I expect a banner at index 1 whose position is 1, no banner with position 2 or 3, and no ad break. Ten days reach the 7th day but not the 12th, so I expect the second banner after seven forecast modules, the ad break directly behind it, and no banner with position 3. On both pages the number of forecast modules must equal the number of days.

I leave out exactly seven and exactly twelve days. There the slot would fall right behind the last day and meet the closing ads, and nothing here states whether the mapper still fills it. Pinning that would invent a rule. If the maintainers have a firm answer, dayCount makes such a case cheap to add later. For the ten-day page, a missing second banner makes indexOfFirst return -1, and take(-1) throws an IllegalArgumentException, so the test fails in that case too.

The ad-free page deserves its own short check. Its start on fourteen days is already pinned, up to and including the news teaser, so I compare the first five types of a five-day page with those of the default page. That comparison holds if the start of the page does not depend on how many days follow, which is probably so, because the expected start needs only two forecast modules. I also count five forecast modules there, so that a mapper which drops the remaining days is caught.

Some comments have to follow. The header must no longer say that days stacks fourteen days or that isAppAdFree alone decides the ad layout. The comment on days has to describe a count, and the one on modules has to explain its two options. The slot comment in the existing module order test gets a sentence saying that it describes the default page, because that is no longer the only page the class builds. All assertions in that test stay untouched.

No import is needed, because ModuleBannerAd, Type and the JUnit assertions are already in use. The expectations for shorter pages follow from the slot rules written in the test, and I expect the mapper to meet them, but this still has to be confirmed by running the class. If one of the new cases fails, the mapper's behaviour for that page needs a decision, which is exactly the kind of gap these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the forecast page's mappers against synthetic days built in the Berlin time zone from the
  * current clock. The day helper makes one DayBox with 24 identical hourly entries, and only the
- * date, the daily rain and the maximum temperature vary. days stacks fourteen such days starting
- * today. modules runs the whole module mapper with a flag object that reports every feature flag
- * off, so the ad layout depends only on isAppAdFree. The other tests call the forecast and
+ * date, the daily rain and the maximum temperature vary. days stacks as many such days as asked
+ * for, starting today. modules runs the whole module mapper with a flag object that reports every
+ * feature flag off, so the ad layout depends only on isAppAdFree, the closing ad switch and the
+ * number of days; the last two default to on and fourteen. The other tests call the forecast and
  * meteogram mappers directly, on one day or on a short collection.
  */
 package de.elletec.wetter.presentation.forecast.mappers
@@ -83,10 +84,11 @@
     )
 
     /**
-     * Fourteen consecutive days, from today's local date to today plus 13; the module test below
-     * expects exactly one forecast module for each.
-     */
-    private val days = DayBoxCollectionEntity((0L..13L).map { day(now.toLocalDate().plusDays(it)) }, Instant.now())
+     * count consecutive days, the first being today's local date; the module tests below expect
+     * exactly one forecast module for each.
+     */
+    private fun days(count: Int) =
+        DayBoxCollectionEntity((0 until count).map { day(now.toLocalDate().plusDays(it.toLong())) }, Instant.now())
 
     /**
      * isFeatureEnabled answers false for every flag, and the news teaser position is fixed at 4.
@@ -105,12 +107,13 @@
 
     /**
      * The article, the radar teaser and the display name "Berlin" are fixed inputs. The banner
-     * keyword check relies on that name.
-     */
-    private fun modules(isAppAdFree: Boolean) =
-        ForecastModuleItemMapper(featureFlags(outbrain = true), DayBoxCollectionMapper(), meteogramMapper, forecastMapper)
+     * keyword check relies on that name. closingAd is the switch for the ad that ends the page,
+     * and dayCount is the number of days in the weather data.
+     */
+    private fun modules(isAppAdFree: Boolean, closingAd: Boolean = true, dayCount: Int = 14) =
+        ForecastModuleItemMapper(featureFlags(closingAd), DayBoxCollectionMapper(), meteogramMapper, forecastMapper)
             .mapToUiModel(
-                weatherData = WeatherDataEntity(days),
+                weatherData = WeatherDataEntity(days(dayCount)),
                 article = ArticleEntity(id = "a1", headline = "Sturm"),
                 radarTeaser = RadarTeaser(LatLng(52.52, 13.40), "jetzt", "http://127.0.0.1/tiles"),
                 locationDisplayName = "Berlin",
@@ -134,6 +137,7 @@
         // placement alone.
         val withAds = modules(isAppAdFree = false)
         val types = withAds.map { it.type }
+        // These are the slots of the default page, with fourteen days and the closing ad switched on.
         // Banner 1 after the first day, banner 2 after the 7th, the ad break right behind it, banner 3 after the 12th,
         // and the closing banner with Outbrain at the end.
         assertEquals(listOf(1, 2, 3, 10), withAds.filterIsInstance<ModuleBannerAd>().map { it.position })
@@ -157,6 +161,56 @@
     }
 
     @Test
+    fun closingAdFollowsItsSwitch() {
+        // Ads are on in both runs, so the two pages can differ only through the closing ad switch.
+        val switchedOn = modules(isAppAdFree = false)
+        val switchedOff = modules(isAppAdFree = false, closingAd = false)
+        // The type that ends the page with the switch on must not occur at all with it off.
+        val closingType = switchedOn.last().type
+        assertFalse(switchedOff.any { it.type == closingType })
+        // The content modules keep their number and order either way.
+        val contentTypes = setOf(Type.FORECAST, Type.RAINRADAR, Type.METEOGRAM, Type.NEWS_TEASER)
+        assertEquals(
+            switchedOn.map { it.type }.filter { it in contentTypes },
+            switchedOff.map { it.type }.filter { it in contentTypes },
+        )
+        // The banners between the days and the ad break do not depend on the switch.
+        assertEquals(listOf(1, 2, 3), switchedOff.filterIsInstance<ModuleBannerAd>().map { it.position }.take(3))
+        assertEquals(switchedOn.count { it.type == Type.AD_BREAK }, switchedOff.count { it.type == Type.AD_BREAK })
+    }
+
+    @Test
+    fun shorterForecastsKeepOnlyTheAdSlotsTheyReach() {
+        // Five days reach the slot after the first day, but not the one after the 7th.
+        val fiveDays = modules(isAppAdFree = false, dayCount = 5)
+        val fiveDayTypes = fiveDays.map { it.type }
+        assertEquals(5, fiveDayTypes.count { it == Type.FORECAST })
+        assertEquals(Type.AD_BANNER, fiveDayTypes[1])
+        val fiveDayBanners = fiveDays.filterIsInstance<ModuleBannerAd>().map { it.position }
+        assertEquals(1, fiveDayBanners.first())
+        assertFalse(fiveDayBanners.any { it == 2 || it == 3 })
+        assertFalse(Type.AD_BREAK in fiveDayTypes)
+
+        // Ten days reach the slot after the 7th day, but not the one after the 12th.
+        val tenDays = modules(isAppAdFree = false, dayCount = 10)
+        val tenDayTypes = tenDays.map { it.type }
+        assertEquals(10, tenDayTypes.count { it == Type.FORECAST })
+        // Without a second banner the index is -1 and take throws, which also fails the test.
+        val secondBanner = tenDays.indexOfFirst { (it as? ModuleBannerAd)?.position == 2 }
+        assertEquals(7, tenDayTypes.take(secondBanner).count { it == Type.FORECAST })
+        assertEquals(Type.AD_BREAK, tenDayTypes[secondBanner + 1])
+        assertFalse(tenDays.any { (it as? ModuleBannerAd)?.position == 3 })
+    }
+
+    @Test
+    fun shortAdFreeForecastStartsLikeTheLongOne() {
+        // The start of the page must not depend on how many days follow.
+        val fiveDays = modules(isAppAdFree = true, dayCount = 5).map { it.type }
+        assertEquals(modules(isAppAdFree = true).map { it.type }.take(5), fiveDays.take(5))
+        assertEquals(5, fiveDays.count { it == Type.FORECAST })
+    }
+
+    @Test
     fun todayHighlightsTheCurrentHourOtherDaysTheEighthEntry() {
         // Today is mapped with 0 and tomorrow with 1 as the third argument. Both use an unchanged
         // day whose hours are all alike.
